The PIN quick login tests cover a PIN that is accepted and one that ends in the password login, but not a refusal that still allows another try. A mistyped PIN is the everyday case, so a regression there would go unnoticed. Check that such a refusal keeps the user and the PIN login, and that a second, accepted PIN on the same launcher logs them in.

Today enterPin does everything in one go: it writes the CHECKPIN reply, launches a new RoverLoginActivity, checks the profile name and types 1234. Each call therefore means one launcher and one answer. The refusal check expects an AuthenticationFragment in the login container and a single call in the server log. Nothing follows a refused PIN with another one on the same screen, and the helper gives a test no way to do so.

I want a second entry on the activity that is already open, because launching again would only prove that a fresh launcher works. The simplest route is to let the existing enterPin keep the launch and the profile name check, then hand over to an overload that takes the activity and the next reply. Tests that pass only a reply still read the same. The one shift for them is that the reply file is written after the launch instead of before it. That should be harmless, since the PIN check is probably requested only once a PIN is submitted, and the write still comes before the typing.

The catch is the waiting. By its own comment, enterPin stops once the activity finishes or an error dialog appears. If the first refusal leaves a dialog open, a second entry would see that old dialog and return at once, before the new reply is handled. So the overload dismisses any dialog still showing and idles the main looper before it types. On a fresh launcher there is normally no dialog and this step does nothing. I guard for null because I only infer that a retryable refusal uses the same dialog. For the same reason the new case makes no claim about where the message appears, which still has to be checked against the app.

Take a refusal with Error "Wrong PIN" and CanRetry true, followed by an empty Error with RefreshToken "refresh-10". Under the present helper, passing the second reply opens another launcher, so the first one never receives a second PIN. With the overload, both replies reach the same activity. After the first, the log should hold one entry, the activity should not be finishing, and the container should not show AuthenticationFragment. After the second, entry 1 should be another subsequentauth/CHECKPIN and entry 2 the login with refresh-10 as the password.

The test should also pin down that the stored account survives the first refusal, since dropping it would force a full login after one typo. Checking the log size before the second PIN matters too, because it shows that no login is attempted with a refused PIN. I rely on the stub server reading the reply file on each request, which is probably so; if it kept the first answer, the second half would fail visibly instead of passing by accident. Typing 1234 both times is fine, as the stubbed reply decides the outcome.

@@ -100,9 +100,22 @@
      * to 400 steps until the activity finishes or an error dialog appears.
      */
     private RoverLoginActivity enterPin(String reply) throws Exception {
-        Files.write(data.resolve("subsequentauth/CHECKPIN.json"), reply.getBytes(StandardCharsets.UTF_8));
         RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
         assertEquals("Nurse, Test", ((TextView) activity.findViewById(R.id.text_profilename)).getText().toString());
+        return enterPin(activity, reply);
+    }
+
+    /**
+     * Submits PIN 1234 on a launcher that is already open and waits in the same way. An error
+     * dialog left by an earlier PIN is dismissed first, as it would end the wait at once.
+     */
+    private RoverLoginActivity enterPin(RoverLoginActivity activity, String reply) throws Exception {
+        AlertDialogFragment2 earlier = errorDialog(activity);
+        if (earlier != null) {
+            earlier.getDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Files.write(data.resolve("subsequentauth/CHECKPIN.json"), reply.getBytes(StandardCharsets.UTF_8));
         EditText pin = ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.password_input_layout)).getEditText();
         pin.setText("1234");
         // Submits through the keyboard's done action rather than a button.
@@ -181,4 +194,24 @@
         // Only the CHECKPIN call reached the server; no login followed it.
         assertEquals(1, server.getLog().size());
     }
+
+    @Test
+    public void aPinRefusedWithARetryLeftCanBeEnteredAgain() throws Exception {
+        // CanRetry true leaves the kept user and the PIN login in place.
+        RoverLoginActivity activity = enterPin("{\"Error\":\"Wrong PIN\",\"CanRetry\":true}");
+
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof AuthenticationFragment);
+        assertFalse(SubsequentAuth.forEnvironment(RuntimeEnvironment.getApplication(), activity.getSelectedEnvironment()).getAccounts().isEmpty());
+        // No login is attempted with a refused PIN.
+        assertEquals(1, server.getLog().size());
+
+        enterPin(activity, "{\"Error\":\"\",\"RefreshToken\":\"refresh-10\"}");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(UserDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Entry 1 is the second PIN check, entry 2 the login with its refresh token.
+        assertEquals("subsequentauth/CHECKPIN", server.getLog().get(1)[0]);
+        assertTrue(server.getLog().get(2)[1].contains("\"Username\":\"nurse\",\"Password\":\"refresh-10\""));
+    }
 }
